When a syllabus page fails to load, the fragment leaves no trace of why. If the arguments are missing, if the syllabus info was never passed, or if a view id is absent from the layout, the page crashes or comes up blank. Nothing in the log says which value was missing or which of the two display paths was taken. I want the fragment to report these conditions clearly in the Android log, using a consistent tag, while keeping today's behaviour unchanged. That way a crash or an empty page can be traced back to its cause.

The fragment has a simple life. The factory packs a `SyllabusRet.Info` and a `RegisterCourseRet.Detail` into a Bundle under their simple class names. `onCreate` reads both back with `getArguments().getSerializable(...)`. `initView` caches three views by id. `onActivityCreated` then calls `mInfo.getContent()`. If that text is non-empty, it goes into the TextView and the RecyclerView is hidden. Otherwise a `SyllabusAdapter` is built from `mInfo.getList()` and `mDetail`, and the scroll container is hidden.

Every weak point in that chain fails silently or far from its cause. Suppose the fragment is instantiated without going through `newInstance`, for example by the framework after a bad restore. Then `getArguments()` returns null and `onCreate` throws a bare NullPointerException. Suppose the bundle exists but the key lookups do not match, which the comment in `newInstance` warns about explicitly. Then `mInfo` becomes null quietly, and the crash only surfaces later in `onActivityCreated` at `mInfo.getContent()`. A stack trace there points at the wrong method. Likewise, if a layout variant lacks `tv_syllabus`, `rv_syllabus` or `sv_syllabus`, `findViewById` returns null and the failure again shows up one lifecycle step later. When nothing crashes but the page looks empty, there is no way to tell from the log whether the text branch or the list branch ran, or whether the list or the detail was null.

The one caller in the program passes `mData.get(position)` and `mDetail` from the pager adapter. Either of those could be null if the adapter's data is incomplete, and that is the first point where the cause can be caught. So I want a log entry at each of these points, not just at the crash site.

I will add `android.util.Log` and a `TAG` built from `SyllabusPagerFragment.class.getSimpleName()`. That follows the same naming idiom the file already uses for its argument keys. In `newInstance` I warn when `info` or `detail` is null, because that is where a bad value from the caller first enters. In `onCreate` I pull the bundle into a local. I log an error when it is null, and I log which key produced nothing when `mInfo` or `mDetail` comes back null. Putting the key name in the message points straight at a mismatch between the put and get sides. In `initView` a single combined check logs all three view references when any of them is missing. In `onActivityCreated` I log an error before the first dereference if `mInfo` is null. I also log a debug line naming the chosen branch. For the text branch it gives the content length. For the list branch it says whether the list and the detail are present.

I deliberately do not turn these checks into early returns or defaults. Guarding and returning would change behaviour. A fragment with missing data would then show an empty page instead of crashing, which hides the bug from crash reporting and is not what this task asks for. The existing NullPointerExceptions still happen at exactly the same statements. In `onCreate` the dereference moves from `getArguments()` to the local `args`, which holds the same value, so the exception type and place are unchanged. The logs only add the explanation before it.

I also considered logging only in `onActivityCreated`, since that is where the visible failure lands. The code itself argues against that. By then the cause has already happened in an earlier method, and only a log line at the earlier point says whether the fault was in the caller, the bundle keys or the layout.

In the list branch I avoid calling anything on the list beyond a null check. I only know that `getList()` is passed to the adapter constructor, so I report presence rather than a size. For the text branch, `getContent()` is already passed to both `TextUtils.isEmpty` and `setText`, so it is at least a CharSequence, and `length()` on it is safe inside the non-empty branch. The comment on `mInfo` still holds. I extend it to say that a missing value is now logged, so the comment stays accurate.

Take two examples. First, `newInstance(info, detail)` with an info whose content is "Week 1". Today the text is shown with no log output. With the change, only a debug line is written: "onActivityCreated: showing text content, length 6". Second, `newInstance(null, detail)` from an adapter with a null entry. Today the only trace is an NPE thrown from `onActivityCreated`. With the change, a warning appears first that syllabus info is null in `newInstance`. Next comes an error from `onCreate` naming the key "Info" as empty, then an error from `onActivityCreated`. After that the same NPE is thrown as before.

A test should pin down that behaviour is untouched. Text content still hides the RecyclerView, and empty content still hides the scroll view and sets the adapter. With Robolectric's log capture, a test can also check the diagnostics: a missing-info case produces the error line naming the key, and each branch emits its debug line under the fragment's tag.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
 
 public class SyllabusPagerFragment extends MyFragment {
 
+    private static final String TAG = SyllabusPagerFragment.class.getSimpleName();
+
     /**
      * Set only from the arguments in onCreate; it must be non-null by onActivityCreated, which
-     * calls getContent() on it.
+     * calls getContent() on it. A missing value is logged in onCreate and again before that call.
      */
     private SyllabusRet.Info mInfo;
     private RegisterCourseRet.Detail mDetail;
@@ -37,6 +40,12 @@
 
     public static SyllabusPagerFragment newInstance(SyllabusRet.Info info, RegisterCourseRet.Detail detail) {
         Bundle args = new Bundle();
+        if (info == null) {
+            Log.w(TAG, "newInstance: syllabus info is null, onActivityCreated will fail");
+        }
+        if (detail == null) {
+            Log.w(TAG, "newInstance: course detail is null");
+        }
         // The keys are the simple class names and must match the lookups in onCreate exactly;
         // changing one side alone makes getSerializable return null.
         args.putSerializable(SyllabusRet.Info.class.getSimpleName(),info);
@@ -51,8 +60,18 @@
         super.onCreate(savedInstanceState);
         // Fragment arguments survive recreation, so the fields are rebuilt from them rather than
         // from savedInstanceState.
-        mInfo = (SyllabusRet.Info) getArguments().getSerializable(SyllabusRet.Info.class.getSimpleName());
-        mDetail = (RegisterCourseRet.Detail) getArguments().getSerializable(RegisterCourseRet.Detail.class.getSimpleName());
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, fragment was not created through newInstance");
+        }
+        mInfo = (SyllabusRet.Info) args.getSerializable(SyllabusRet.Info.class.getSimpleName());
+        mDetail = (RegisterCourseRet.Detail) args.getSerializable(RegisterCourseRet.Detail.class.getSimpleName());
+        if (mInfo == null) {
+            Log.e(TAG, "onCreate: no syllabus info under key " + SyllabusRet.Info.class.getSimpleName());
+        }
+        if (mDetail == null) {
+            Log.w(TAG, "onCreate: no course detail under key " + RegisterCourseRet.Detail.class.getSimpleName());
+        }
     }
 
     @Nullable
@@ -70,6 +89,10 @@
         textView = (TextView) view.findViewById(R.id.tv_syllabus);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_syllabus);
         scrollView = view.findViewById(R.id.sv_syllabus);
+        if (textView == null || recyclerView == null || scrollView == null) {
+            Log.e(TAG, "initView: missing view in fragment_syllabus, textView=" + textView
+                    + ", recyclerView=" + recyclerView + ", scrollView=" + scrollView);
+        }
     }
 
     @Override
@@ -78,10 +101,17 @@
 
         // Non-empty content text wins: it fills the TextView and hides the list. Null or empty
         // content falls through to an adapter built from getList() and the course detail.
+        if (mInfo == null) {
+            Log.e(TAG, "onActivityCreated: syllabus info is null, cannot fill the page");
+        }
         if (!TextUtils.isEmpty(mInfo.getContent())) {
+            Log.d(TAG, "onActivityCreated: showing text content, length " + mInfo.getContent().length());
             textView.setText(mInfo.getContent());
             recyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onActivityCreated: content empty, showing list, list "
+                    + (mInfo.getList() == null ? "is null" : "present")
+                    + ", detail " + (mDetail == null ? "is null" : "present"));
             SyllabusAdapter adapter = new SyllabusAdapter(getContext(),mInfo.getList(),mDetail);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
